In a post's comment list, nothing tells readers which comments come from the person who wrote the post, so the author's answers get lost in long threads. Show the label 作者 right after the commenter's name on those comments, and leave everyone else's names unchanged.

The name line of a comment row is built into span and handed to mTvName. For a reply it is the commenter's name, the word 回复 and the replied-to name, with only the four characters after the commenter's name coloured dark. The user id of the comment is never compared with that of the post, so the author's own replies look like anyone else's. Both ids are within reach when the row is bound, which makes this a display gap and not a missing piece of data.

I insert the label into the finished span just before setText, instead of building it into the strings above. That way one block serves replies and plain comments alike, and the existing offsets for 回复 stay as they are. The label belongs directly after the commenter's name: at the end of a reply it would seem to describe the person being replied to. The dark colour is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its start pushes it along and does not stretch it. The label gets its own colour, c_link, to stand apart from the name.

Take a post by user "1001" and a comment by the same user, named Ann, replying to Bob. Today the line reads "Ann 回复 Bob", with the dark span from 3 to 7. With the label it reads "Ann 作者 回复 Bob", the label spans 3 to 6 and the dark span moves to 6 to 10. The same reply from user "1002" still reads "Ann 回复 Bob".

The match has to be on ids, since two people can share a name, and an empty id must never match, or a comment and a post that both lack one would be labelled. The whole text is set on every bind of a non-null comment, so a row reused for one cannot keep an old label. A test should pin down the reply and the plain comment by the author, another user with the same name, empty ids, and both span ranges. How a very long name fits with the label in the row still has to be checked against the layout.

@@ -115,6 +115,12 @@
     private static final int TYPE_HEAD = 1; //正文
     private static final int TYPE_COMMENT = 2;//评论
     private static final int TYPE_LOAD_MORE = 3;//加载更多
+
+    /**
+     * Follows the commenter's name on comments written by the post's author. The leading space
+     * separates it from the name.
+     */
+    private static final String AUTHOR_LABEL = " 作者";
 
     private Activity mContext;
     /**
@@ -645,6 +651,16 @@
                 span = new SpannableStringBuilder(userName + " 回复 " + commentVO.getRepliedName());
                 span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_dark)), start, start + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // Comments by the post's author get a label right after the commenter's name. In a
+            // reply, the reply word and its color move along behind the label, for example
+            // "Ann 作者 回复 Bob". Ids are compared because names need not be unique.
+            String commenterId = commentVO.getUserId();
+            if (!TextUtils.isEmpty(commenterId) && commenterId.equals(mFeedVO.getUserId())) {
+                int labelStart = commentVO.getUserName().length();
+                span.insert(labelStart, AUTHOR_LABEL);
+                span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_link)),
+                        labelStart, labelStart + AUTHOR_LABEL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mTvName.setText(span);
 
             mTvContent.setText(commentVO.getContent());
